The check-in record cannot say whether anything about it has been edited. The check-in screen has to compare each new value against the record by hand before writing it back (accept against getAccept, room name against getRoomName) just to learn whether there is something worth submitting. The record itself should remember which of its values have really changed since it was built, parsed from JSON or last marked clean. Callers could then ask whether it has unsaved edits, and which ones, without repeating comparisons. Gson parsing and the JSON shape must stay exactly as they are.

Today CheckInInfo is a plain holder. Gson fills the string fields and the int mRoomId from the server JSON. The numeric getters parse their strings through CountFormatter.parseInt or parseLong on every call, and the numeric setters overwrite the string with CountFormatter.formatInt or formatLong. None of the setters remembers anything. After a setter runs, nothing distinguishes a record that was edited from one that was not, and nothing says which field moved.

That gap is why the check-in screen carries its own bookkeeping. Before calling setAccept it checks whether the dialog's value differs from getAccept. Before setRoomName it checks the new name against getRoomName. Each new editable value on that screen needs another hand-written comparison, and if one is forgotten the screen cannot tell an untouched record from an edited one. The knowledge of what changed belongs to the record, because only the record holds the previous value at the moment a setter runs.

I want every setter to record, in a single transient bitmask, that its field now holds a different value than it did a moment before. A setter that receives the value already held leaves the mask alone. Each field gets its own public bit constant, from FIELD_ID at 1 up to FIELD_SIGN_TIME at 1 << 10. That gives eleven bits for the eleven settable fields, which fits easily in an int. Callers get hasChanges(), isChanged(int) for one field or an OR of several, getChangedFields() for the raw mask, and clearChanges() to mark the record clean again after a successful submit.

I considered a second copy of the record, or a snapshot of all the strings, to diff against later. That doubles the state and forces a comparison routine that must be kept in step with the field list. A per-field bit costs one int. It is set at the only point where both the old and new values are known, and reading it is trivial. I also considered a set of field names, but string keys would invite typos at call sites, and a bitmask lets a caller test a group such as the two people counts in one call.

The comparison needs care for the numeric fields. The stored value is a string, and the caller passes an int or long. Comparing the formatted string with the stored one would treat JSON text that parses to the same number, but is spelled differently, as a change. What callers see is the parsed number, so the meaningful question is whether the getter's answer moves. I therefore compare getGender() != gender, getMaleCount() != maleCount and so on, and for sign time getSignTime() != signTime on longs. The stored string is still replaced unconditionally with the formatter's text, exactly as now, so a later getter reads the same thing it reads today.

The string fields mId, mUserId, mNickName and mRoomName are compared with a small null-safe helper. A null in the record followed by a null from the caller is no change. A null followed by any text, or text followed by null, is a change. mRoomId is a plain int and is compared directly.

One consequence follows from comparing through the getters. On a freshly constructed record the numeric strings are null, and setGender(0) is only recorded if CountFormatter.parseInt reports something other than 0 for null. It probably reports 0, in which case the bit stays clear. That matches the rule I want: a change is a change in what the getter reports. The audience fragment builds a fresh CheckInInfo and fills it through the setters. Under the new code that record will simply report changes for whatever it set to non-default values, which nothing there reads, so its behaviour is unaffected.

The mask must not leak into the JSON or into Java serialization. Marking it transient keeps Gson from reading or writing it with its default exclusion of transient fields. The bit constants are static, so Gson's default exclusion of statics covers them too. Java serialization also skips transient fields. A record passed through an Intent extra therefore arrives with a clean mask, which is the right starting point for a screen that receives a record to edit. A record produced by Gson likewise starts with the mask at zero, because the field's default is 0 and Gson never touches it.

Every caller must keep compiling and getting the same values. No getter changes. Every setter keeps its signature and still stores exactly what it stored before. The only difference is an extra bit operation before the store. The check-in screen's explicit comparisons keep working. They become redundant rather than wrong, and can be simplified separately.

I am putting the mask logic in one private helper, markIf(boolean, int), so each setter gains one line and the setters stay readable in the file's existing style. The doc comment above setGender, which explains that numeric setters replace the stored string, is still true but incomplete, so I extend it to say the setter compares through the getter first. The header comment gains a sentence on change tracking, so that a reader of the top of the class knows the setters are no longer pure stores.

Two examples. Suppose Gson loaded accept as "1" and the screen calls setAccept(1). Today the string is overwritten with formatInt(1), and nothing else happens. With the new lines getAccept() returns 1, equal to the argument, so the string is still overwritten but the mask stays 0 and hasChanges() returns false. If the screen instead calls setAccept(0), the comparison differs, FIELD_ACCEPT is set, hasChanges() is true and isChanged(FIELD_ACCEPT) is true. isChanged(FIELD_MALE_COUNT | FIELD_FEMALE_COUNT) remains false until one of the counts moves.

Second example: room name loaded as null and setRoomName("A") is called. Today that only stores "A". Now the helper sees null against "A", sets FIELD_ROOM_NAME, then stores "A". A following setRoomName("A") finds the same text and adds nothing. After clearChanges() the mask is 0 again, while the stored name stays "A".

Setting a field back to its original value after changing it does not clear its bit. The mask records that an edit happened since the last clean point, not that the value differs from the server copy. That is the simpler and more predictable meaning, and it matches how a screen thinks about unsaved work. I will state it in the doc comment of hasChanges so nobody reads it as a diff against the server.

A test should pin down several things. A freshly Gson-parsed record reports no changes. Setting each field to its current value leaves the mask at zero. Setting each field to a different value sets exactly its own bit. isChanged with an OR of bits answers true if any of them is set. clearChanges resets the mask without touching the values. Gson's output for a record with changes is byte-for-byte the same as before, with no extra keys. A Java-serialized round trip comes back with a clean mask and the same field values.

@@ -3,6 +3,10 @@
  * accessors. Getters turn them into int or long through CountFormatter.parseInt and parseLong, and
  * setters turn numbers back into strings through formatInt and formatLong, so the fields keep the
  * string form the JSON uses.
+ *
+ * The record also remembers which fields a setter has really changed since it was created, read
+ * from JSON or last marked clean. That memory is transient, so it never reaches the JSON or a
+ * serialized copy.
  */
 package com.mellatec.maiqinqin.core.api.data;
 
@@ -12,6 +16,23 @@
 import java.io.Serializable;
 
 public class CheckInInfo implements Serializable {
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_USER_ID = 1 << 1;
+    public static final int FIELD_ROOM_ID = 1 << 2;
+    public static final int FIELD_NICK_NAME = 1 << 3;
+    public static final int FIELD_GENDER = 1 << 4;
+    public static final int FIELD_ROOM_NAME = 1 << 5;
+    public static final int FIELD_MALE_COUNT = 1 << 6;
+    public static final int FIELD_FEMALE_COUNT = 1 << 7;
+    public static final int FIELD_MERGE = 1 << 8;
+    public static final int FIELD_ACCEPT = 1 << 9;
+    public static final int FIELD_SIGN_TIME = 1 << 10;
+
+    /**
+     * Bits of the fields changed through a setter; not part of the JSON or of serialization.
+     */
+    private transient int mChanges;
+
     @SerializedName("id")
     private String mId;
 
@@ -103,50 +124,99 @@
     }
 
     public void setId(String id) {
+        markIf(!same(mId, id), FIELD_ID);
         mId = id;
     }
 
     public void setUserId(String userId) {
+        markIf(!same(mUserId, userId), FIELD_USER_ID);
         mUserId = userId;
     }
 
     public void setRoomId(int roomId) {
+        markIf(mRoomId != roomId, FIELD_ROOM_ID);
         mRoomId = roomId;
     }
 
     public void setNickName(String nickName) {
+        markIf(!same(mNickName, nickName), FIELD_NICK_NAME);
         mNickName = nickName;
     }
 
     /**
      * Each numeric setter replaces the stored string with CountFormatter's text form of the
-     * number, so a later getter parses that text.
+     * number, so a later getter parses that text. Before that it compares the number with what
+     * the getter reports, and marks the field changed only when the two differ.
      */
     public void setGender(int gender) {
+        markIf(getGender() != gender, FIELD_GENDER);
         mGender = CountFormatter.formatInt(gender);
     }
 
     public void setRoomName(String roomName) {
+        markIf(!same(mRoomName, roomName), FIELD_ROOM_NAME);
         mRoomName = roomName;
     }
 
     public void setMaleCount(int maleCount) {
+        markIf(getMaleCount() != maleCount, FIELD_MALE_COUNT);
         mMaleCount = CountFormatter.formatInt(maleCount);
     }
 
     public void setFemaleCount(int femaleCount) {
+        markIf(getFemaleCount() != femaleCount, FIELD_FEMALE_COUNT);
         mFemaleCount = CountFormatter.formatInt(femaleCount);
     }
 
     public void setMerge(int merge) {
+        markIf(getMerge() != merge, FIELD_MERGE);
         mMerge = CountFormatter.formatInt(merge);
     }
 
     public void setAccept(int accept) {
+        markIf(getAccept() != accept, FIELD_ACCEPT);
         mAccept = CountFormatter.formatInt(accept);
     }
 
     public void setSignTime(long signTime) {
+        markIf(getSignTime() != signTime, FIELD_SIGN_TIME);
         mSignTime = CountFormatter.formatLong(signTime);
     }
+
+    /**
+     * Returns true when any setter has stored a value different from the one held before, since
+     * the record was created, read from JSON or last cleared. Setting a field back to an earlier
+     * value does not undo its mark.
+     */
+    public boolean hasChanges() {
+        return mChanges != 0;
+    }
+
+    /**
+     * Returns true when any of the given FIELD_ bits, combined with |, is marked changed.
+     */
+    public boolean isChanged(int fields) {
+        return (mChanges & fields) != 0;
+    }
+
+    public int getChangedFields() {
+        return mChanges;
+    }
+
+    /**
+     * Marks the record clean again, for instance after its values have been submitted.
+     */
+    public void clearChanges() {
+        mChanges = 0;
+    }
+
+    private void markIf(boolean changed, int field) {
+        if (changed) {
+            mChanges |= field;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
